Submitting an order item can fire more than once. The click action checks the item, the chosen value and the enabled flag, but never whether a submission is already in flight. A second tap before the first one reports back launches another submit task with the same ids. It also accepts a chosen value that is only whitespace. Repeated clicks while submitting, and blank choices, should do nothing. Callers should also be able to ask, without clicking, whether a click would submit, so the button can be shown accordingly.

Today `c` looks at three things before it acts: `item` must be non-null, the String read from `valueState` must be non-null, and `enabled` must be true. When all three hold, it sets `submittingState` to `Boolean.TRUE` and hands an `OrderSubmitTask` to `H5.B_2.x` on `scope`. The flag is written synchronously, yet `c` never reads it back. Nothing stops a second click that arrives while the first task is still running. That click passes the same three checks and launches a second task with the same `firstId`, `secondId` and value. For an order submission this is the wrong default, because the server may receive the same request twice.

The second weakness is the value test. `value != null` lets through `""` or a string of spaces. If a caller ever leaves such a value in `valueState`, for example after clearing a text field instead of nulling it, the action submits a reason that says nothing. A blank choice should be treated like no choice at all.

I want the action itself to own the answer to "would a click submit now?", instead of having each caller rebuild it. The caller already passes `submitting` and `enabled` into the constructor, so the information is here. I am adding three small public methods. `isSubmitting` reports whether `submittingState` holds `Boolean.TRUE`, using `Boolean.TRUE.equals` so that a null or `FALSE` reads as idle. `chosenValue` returns the String from `valueState`, or null when it is null or blank after trimming. `canSubmit` combines these with `item` and `enabled`. `c` then uses `chosenValue` and `isSubmitting` in its condition, so the click and the query cannot drift apart.

I considered gating only on `enabled` and leaving the in-flight check to the caller, which could fold `submitting` into the `enabled` it passes. That relies on every future caller remembering to do it. The action also keeps the state holder, so it can check the live value at click time instead of a boolean captured when the action was built. I also considered trimming the value before handing it to the task. I rejected that: the task and whatever it sends should keep receiving exactly the string that was chosen. Blank-ness only decides whether to submit at all.

Ordering matters for the cast. Today `(String) valueState.getValue()` runs whenever `item` is non-null, whatever `enabled` says, and a non-String value fails there. I keep that order in `c`: the value is read right after the item check, and the enabled and in-flight checks follow. `canSubmit` uses the same order, `item`, then the value, then `enabled`, then the flag, so both paths fail the cast in the same situations. The comment about the cast moves onto `chosenValue`, where the cast now lives. The header comment is rewritten to state the new conditions and the query.

Two examples. Take a non-null item, `enabled` true, `submittingState` holding `FALSE`, and `valueState` holding `"  "`. Today `c` sets the flag to `TRUE` and launches a task with `"  "`. Afterwards `c` leaves the flag alone and launches nothing, and `canSubmit` returns false. Now take `valueState` holding `"Damaged"` and `submittingState` already `TRUE` from an earlier click. Today a second task starts. Afterwards `c` returns Unit without touching anything. With the flag back at `FALSE`, the same click launches one task with `"Damaged"`, exactly as before.

Some behaviour stays as it is. `c` still returns `i5.z_2.a` in every case. The task still receives the same arguments in the same order. The `refundReasons` lookup stays where it is. The constructor signature is unchanged, so the existing construction site in the submit button compiles and behaves the same for non-blank values while no submission is in flight. Whoever clears `submittingState` when the task finishes is probably the task itself, since it receives the holder. That still has to hold for the guard to release, otherwise the button would stay stuck after one submission.

A test should pin down four cases: the blank value is rejected, a click while `submittingState` is `TRUE` launches nothing and leaves the flag `TRUE`, a null value in `submittingState` counts as idle, and `canSubmit` agrees with what `c` does for each combination of item, value, enabled and flag. A non-String value should still throw from both `c` and `canSubmit` when the item is present.

@@ -1,9 +1,11 @@
 /*
  * Click action that starts submitting an order item. c proceeds only when item is non-null,
- * valueState holds a non-null String and enabled is true. It then sets submittingState to TRUE and
- * launches an OrderSubmitTask on scope through H5.B_2.x. The task receives both ids, the chosen
- * value and every state holder, so it can report back through them. In any other case, c changes
- * nothing and returns Unit.
+ * valueState holds a String that is not blank, enabled is true and submittingState does not
+ * already hold TRUE, so a repeated click while a submission is in flight launches nothing. It then
+ * sets submittingState to TRUE and launches an OrderSubmitTask on scope through H5.B_2.x. The task
+ * receives both ids, the chosen value and every state holder, so it can report back through them.
+ * In any other case, c changes nothing and returns Unit. canSubmit reports the same decision
+ * without acting, so a caller can use it to decide how to present the button.
  */
 package shop;
 
@@ -41,18 +43,50 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Returns true while submittingState holds TRUE, that is, while an earlier click has started a
+     * submission that has not yet reported back. A null or FALSE value counts as idle.
+     */
+    public final boolean isSubmitting() {
+        Object submitting = submittingState.getValue();
+        return Boolean.TRUE.equals(submitting);
+    }
+
+    /**
+     * Returns the chosen value, or null when none is chosen or it is blank. The value itself is
+     * returned untrimmed.
+     */
+    public final String chosenValue() {
+        // valueState must hold a String or null; any other type fails at the cast.
+        String value = (String) valueState.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when c would launch a submission right now. The checks run in the same order as
+     * in c, so both fail at the cast in the same situations.
+     */
+    public final boolean canSubmit() {
+        if (item == null) {
+            return false;
+        }
+        return chosenValue() != null && enabled && !isSubmitting();
+    }
+
     @Override
     public final Object c() {
         AppOrderItemDetail item = this.item;
         if (item != null) {
             List entries = app.shop.ui2.AfterSaleScreenKt.refundReasons;
-            // valueState must hold a String or null; any other type fails at the cast.
-            String value = (String) valueState.getValue();
-            if (value != null && this.enabled) {
+            String value = chosenValue();
+            if (value != null && this.enabled && !isSubmitting()) {
                 Boolean submitting = Boolean.TRUE;
                 y0.V_2 submittingState = this.submittingState;
                 // The flag is set synchronously, before the task is launched, so it is already
-                // TRUE when c returns.
+                // TRUE when c returns, and any further click before the task reports back is a no-op.
                 submittingState.setValue(submitting);
                 y0.V_2 thirdState = this.thirdState;
                 y0.V_2 fourthState = this.fourthState;
